Tapping a button in the merchant order list reports the position the row had when it was last bound. That position is captured when the row is drawn. Once an order is inserted or removed with a fine-grained notify, rows that were not redrawn keep reporting stale positions, so finish, answer or refund actions can land on the wrong order. A row listener can be registered, but a row tap never reaches it. There is also no way to append, remove or redraw a single order from the adapter itself. Taps should always name the order the row shows now, and single rows should be changeable without refreshing the whole list.

Today onBindViewHolder creates five fresh anonymous click listeners on every bind: for llContact, tvFinishServer, tvAnswer, tvSubmitTuiKuan and tvDisAgreeTuiKuan. Each one closes over the final int position parameter. That value is frozen at bind time. RecyclerView does not rebind rows just because their index changed. After a notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves them bound, so the captured number goes stale.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2. If A is removed from the backing list and the adapter is told notifyItemRemoved(0), B's row slides up to position 0 without a new bind. Tapping B's answer button then calls onAnswerClick(v, 1). The fragment probably uses that index to read from its own list, where index 1 is now C. The merchant would be answering the wrong order. If the caller always uses notifyDataSetChanged the bug stays hidden, but only at the cost of rebinding everything. The adapter currently offers no row-level helpers that would make the finer calls natural.

The cure is to ask the holder where it is at the moment of the tap, not when it was drawn. RecyclerView.ViewHolder.getAdapterPosition() does exactly that. It reflects pending adapter updates and returns RecyclerView.NO_POSITION while a row is being removed or the layout has not yet caught up. So each handler reads getAdapterPosition() in onClick. If the result is NO_POSITION it drops the tap, because there is no order to act on. Otherwise it forwards the result to the same listener method it calls today. The listener interfaces and setter names stay unchanged, so the fragment compiles as before and still receives (View, int).

Once the handlers no longer depend on a bound value, there is no reason to rebuild them on every bind. I move all of them into the MyRollRecyclerViewHolder constructor, right after the findViewById calls. That works because the holder is a non-static inner class: its anonymous listeners can read mOnCallClickListener, mSubmitClickListener and the others straight from the adapter. They read those fields at tap time, so the existing promise still holds: setters can be called in any order, before or after rows exist, and an unset listener means the tap does nothing. Binding also stops allocating five objects per row per scroll, but that is a side effect, not the goal.

I considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition() inside each one. That would also give correct positions. But it keeps the per-bind allocation and leaves the wiring split from the views it belongs to, so the holder constructor is the better home. A second option is storing the position in a view tag during bind, but that has the same staleness as the captured int. A third is to make the fragment always call notifyDataSetChanged, but that only works around the problem from outside and discards the animations the fine-grained calls give.

The visibility logic in onBindViewHolder stays exactly as it is. Every return-code branch still sets tvFinishServer, tvAnswer and rlShowAgree. A GONE view still takes no taps, so the finish button still fires only for code 11 and the answer button only for 14 and 16. The comment after that block currently says handlers are attached on each bind and capture the bound position. That becomes false, so I replace it with a short note saying the handlers live in the holder and read the position when tapped, while keeping the remark about GONE views.

There is a second gap in the same area. setOnItemClickListener stores mOnItemClickListener, but nothing ever calls it, so a row tap is silently lost. While wiring the holder I attach a listener to itemView that forwards to onItemClick with the current adapter position, under the same null and NO_POSITION checks. Child views with their own listeners, such as the contact area and the action buttons, still consume their own taps. Only taps elsewhere on the row reach onItemClick. The fragment that builds this adapter registers the contact, finish, answer and refund listeners but not the row listener, so it will see no difference. Any future caller that sets one will finally receive taps.

Correct tap positions only pay off if callers actually use fine-grained notifications, and the adapter gives them nothing for that today. So I add four small public methods. getItem(position) returns the DataBean at an index, or null for an out-of-range one. A handler can then resolve the position it just received against the same list the adapter draws, instead of assuming its own copy lines up. removeItem(position) drops one order and calls notifyItemRemoved, for example after a refund has been settled. refreshItem(position) calls notifyItemChanged after the caller has mutated that order, say with a new return code, so the row's buttons rebind to the new state. addData appends a page and calls notifyItemRangeInserted for just the new range.

None of these methods replaces the list reference. dataList is held by reference, and the caller probably keeps mutating its own list and notifying. A setData that swapped the reference would silently split the two lists. A clear-then-addAll version would wipe everything if handed the very list it already holds. The methods all work on the shared list in place, so the existing contract, that caller-side edits show after a notify, still holds. I extend the dataList comment to say the new methods edit that same list and notify for the caller.

The edge cases are all in these helpers. getItem, removeItem and refreshItem check for a null list and a position below zero or at or past size(), and they do nothing or return null in that case. This also covers a position that was valid when a listener received it but has since fallen off the end. addData ignores a null or empty argument. If the adapter was built with a null list, addData creates a fresh ArrayList so it has somewhere to put the rows. That list is no longer the caller's, which is acceptable since the caller supplied none. I read more.size() before addAll, so passing the adapter's own list appends one copy and notifies a range of the original length, rather than reporting a doubled count. removeItem calls ArrayList.remove with an int, which picks the index overload and not the object one. The List parameter of addData needs java.util.List imported next to ArrayList.

Rerunning the example under the new code: A, B and C sit at 0, 1 and 2. The caller calls removeItem(0), which removes A and notifies a removal at 0. While the animation runs, a tap on A's departing row gives NO_POSITION and is dropped. A tap on B's answer button gives getAdapterPosition() == 0, so onAnswerClick(v, 0) fires and getItem(0) returns B. Before the change, the same tap would have delivered 1 and pointed at C. A second case: order B goes from return code 14 to 18 after the merchant answers. The caller updates the bean and calls refreshItem(0). That row alone rebinds, hides tvAnswer and shows rlShowAgree.

Several comments have to follow the code. The class header says each button passes the bound position; it will describe holder-level wiring, current positions, dropped taps on departing rows and the row-level helpers. The holder's javadoc gains a sentence about where taps are wired. The OnDisAgreeTuiKuanListener javadoc, which promises the position from the last bind, will promise the position at the time of the tap. setOnItemClickListener gets a javadoc saying which taps it receives.

An instrumented test should pin down several things. Bind three rows, call removeItem(0), and after the layout settles, tapping what was the second row's answer button must deliver 0. A tap on a row whose getAdapterPosition is NO_POSITION must reach no listener. Tapping the row body must reach onItemClick while tapping tvLianXi must not. getItem must return null for -1 and for size(). addData with an empty list must leave getItemCount unchanged, and addData with two orders must raise it by exactly two.

@@ -2,9 +2,12 @@
  * Shows merchant orders as rows of order_merchant_all_item, filling the same product, price,
  * quantity, total, time and state fields as the plain order list. Each row also chooses its
  * visible action buttons from its return code. onCreateViewHolder inflates a row and the holder
- * caches its views. onBindViewHolder reads one DataBean per position, sets text and visibility,
- * and wires each button to pass the view and bound position to its matching listener. Listeners
- * may be set through the setters in any order or left unset, in which case the tap does nothing.
+ * caches its views and wires the row and each button once. onBindViewHolder reads one DataBean per
+ * position and sets text and visibility. Each tap passes the view and the row's current adapter
+ * position, read at tap time, to its matching listener; a tap on a row that is leaving the list is
+ * dropped. Listeners may be set through the setters in any order or left unset, in which case the
+ * tap does nothing. getItem, addData, removeItem and refreshItem let callers look up or change
+ * single rows so that positions and the shown list stay in step without a full refresh.
  */
 package com.server.adapter;
 
@@ -25,11 +28,13 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMerchantAllAdapter extends RecyclerView.Adapter<OrderMerchantAllAdapter.MyRollRecyclerViewHolder> {
     /**
      * Held by reference, so caller-side edits show only after the adapter is notified; a null list
-     * counts as empty in getItemCount.
+     * counts as empty in getItemCount. The row-level methods below edit this same list in place
+     * and notify for the caller.
      */
     ArrayList<OrderMerchantBean.DataBean> dataList;
     private Context context;
@@ -55,6 +60,57 @@
         // Zero for a null list keeps onBindViewHolder, which indexes dataList directly, from being
         // called.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position lies outside the
+     * list, for instance one a listener received before the list shrank.
+     */
+    public OrderMerchantBean.DataBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends orders, for example the next page, and notifies only the inserted range. A null
+     * list passed to the constructor is replaced by a new one here.
+     */
+    public void addData(List<OrderMerchantBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<OrderMerchantBean.DataBean>();
+        }
+        int start = dataList.size();
+        int count = more.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position, for example after its refund was settled, and
+     * notifies only that row. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the row at the given position after the caller changed its order, such as a new
+     * return code, so its buttons follow the new state. Out-of-range positions are ignored.
+     */
+    public void refreshItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -109,56 +165,10 @@
             holder.tvAnswer.setVisibility(View.GONE);
             holder.rlShowAgree.setVisibility(View.GONE);
         }
-        // Handlers are attached to every button on each bind, whatever its visibility, and capture
-        // the position at bind time; a GONE view takes no taps, so the finish and answer buttons
-        // fire only for the codes that show them.
-        holder.llContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCallClickListener != null) {
-                    mOnCallClickListener.onCallClick(v, position);
-                }
-            }
-        });
-
-        // Finish taps go to the listener from setOnSubmitFinishClickListener, reachable only while
-        // return code 11 shows this button.
-        holder.tvFinishServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSubmitClickListener != null) {
-                    mSubmitClickListener.onSubmitClick(v,position);
-                }
-            }
-        });
-        // Answer taps go to the listener from setOnAnswerFinishClickListener; this button is shown
-        // for two codes, 14 and 16.
-        holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAnswerClickListener != null) {
-                    mAnswerClickListener.onAnswerClick(v,position);
-                }
-            }
-        });
-        // Refund-submit and refund-disagree taps each go to their own listener; this method sets
-        // no visibility on these two views, only on rlShowAgree.
-        holder.tvSubmitTuiKuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSubmitTuiKuanClickListener != null) {
-                    mSubmitTuiKuanClickListener.onSubmitTuiKuanClick(v,position);
-                }
-            }
-        });
-        holder.tvDisAgreeTuiKuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDisAgreeTuiKuanListener != null) {
-                    mDisAgreeTuiKuanListener.onDisAgreeTuiKuanClick(v,position);
-                }
-            }
-        });
+        // Tap handlers live in the holder and read the row's position when tapped, so nothing is
+        // wired here; a GONE view takes no taps, so the finish and answer buttons fire only for
+        // the codes that show them. This method sets no visibility on the two refund buttons,
+        // only on rlShowAgree.
     }
 
     @Override
@@ -173,7 +183,8 @@
     /**
      * llContact is declared as LinearLayout while the lookup casts to AutoLinearLayout, so
      * tvLianXi must be an AutoLinearLayout. rlShowAgree must likewise be a RelativeLayout for its
-     * cast to succeed.
+     * cast to succeed. Tap handlers are attached once here and look up getAdapterPosition when
+     * tapped, dropping taps that come while the row has no position.
      */
     class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
@@ -197,6 +208,67 @@
             rlShowAgree = (RelativeLayout) itemView.findViewById(R.id.rlShowAgree);
             tvDisAgreeTuiKuan = (TextView) itemView.findViewById(R.id.tvDisAgreeTuiKuan);
             tvSubmitTuiKuan = (TextView) itemView.findViewById(R.id.tvSubmitTuiKuan);
+
+            // Taps on the row outside its buttons and contact area.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            llContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCallClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnCallClickListener.onCallClick(v, position);
+                    }
+                }
+            });
+            // Finish taps go to the listener from setOnSubmitFinishClickListener, reachable only
+            // while return code 11 shows this button.
+            tvFinishServer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mSubmitClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mSubmitClickListener.onSubmitClick(v,position);
+                    }
+                }
+            });
+            // Answer taps go to the listener from setOnAnswerFinishClickListener; this button is
+            // shown for two codes, 14 and 16.
+            tvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mAnswerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mAnswerClickListener.onAnswerClick(v,position);
+                    }
+                }
+            });
+            // Refund-submit and refund-disagree taps each go to their own listener.
+            tvSubmitTuiKuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mSubmitTuiKuanClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mSubmitTuiKuanClickListener.onSubmitTuiKuanClick(v,position);
+                    }
+                }
+            });
+            tvDisAgreeTuiKuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mDisAgreeTuiKuanListener != null && position != RecyclerView.NO_POSITION) {
+                        mDisAgreeTuiKuanListener.onDisAgreeTuiKuanClick(v,position);
+                    }
+                }
+            });
         }
     }
 
@@ -215,6 +287,9 @@
         void onSubmitClick(View v, int position);
     }
 
+    /**
+     * Registers the handler for taps on a row outside its buttons and contact area.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.mOnItemClickListener = onItemClickListener;
@@ -267,7 +342,7 @@
         this.mDisAgreeTuiKuanListener = mDisAgreeTuiKuanListener;
     }
     /**
-     * Receives the tapped view and the position the row had when it was last bound.
+     * Receives the tapped view and the row's adapter position at the time of the tap.
      */
     public interface OnDisAgreeTuiKuanListener {
 
